In the online appointment list, a slot whose status is missing or is a number the list does not handle can show the label of whatever slot its row displayed before. A patient may then read "空闲" or even another patient's name against a time it does not belong to. A status that is not a number at all makes binding the row throw. Every such slot should show its time with an empty status label. Slots that are booked, free, frozen or unavailable must keep the text and colours they have now.

The list reuses row views, so whatever convert does not write on a bind remains from the previous one. At present it resets only the background of tv_status, and the text and text colour are written inside the branches for statuses 1, 0, 2 and 9. If item.status is empty, the outer check skips all of that. If it is some other number, no branch matches. In both cases the TextView keeps its old content, and the existing comment about the background being the only reset admits as much.

Take a row that last displayed a free slot and is reused for a slot with status "3". Today the time changes, but parseInt gives 3, nothing matches, and the row still says "空闲". If the row had last displayed a booking, it would carry that patient's name in the s_black_3 colour. That is worse than showing nothing, because the label looks valid and nothing marks it as left over. With the new code the label starts as an empty string, no branch replaces it, and the empty string is written to the view.

The other half of the problem is a status that is not a number. For "abc", Integer.parseInt throws NumberFormatException out of convert, so one malformed slot breaks the binding of the list. I treat it as the same situation as an unhandled number: the view has no label for it, so it should be blank. parseStatus catches that one exception and returns STATUS_NONE, which is -1. No branch tests for -1, so a literal "-1" from the data also ends up blank, just as any unhandled number does.

The smallest remedy would be clearing the text beside the background reset, or adding a final else. An else alone misses the empty status, since that never enters the inner chain, and I would need a second one outside. Clearing first does work, but it leaves the writes scattered over four branches. I prefer to have the branches choose only a label and a colour resource, then write both once after them. Every bind then passes through the same two setter calls, and a status added later cannot leave part of the old row behind.

I keep the numeric parse and do not compare strings, because parseInt accepts forms such as "01" and those resolve to the booked branch today. They must go on doing so. The default colour is s_black_9, which the free, frozen and unavailable branches all use already, so only the booked branch has to choose another. The name rule stays as it is: more than 6 characters is cut to the first 5, so a 6-character name is still whole and a 7-character one still shows 5. Whether that rule is ideal is a separate question.

Callers have nothing to adapt. PatientOrderActivity creates the adapter with an empty list and a date string, and the constructor is not involved. One visible difference is possible on a row view that has never been bound: if the item layout gives tv_status some default text, an unhandled status would show that today and will show nothing afterwards. The layout still has to be checked for this, but blank is the wanted result either way. The class comment should also state the empty label, since it describes what each row shows.

A test should bind one holder twice, because a fresh view can hide the fault. Binding status "0" and then "3", an empty status, or "abc" should end with an empty label each time and no exception. Binding a booking and then "2" should give "冻结" in s_black_9, which pins the colour as well as the text. Single binds of "1", "0", "2" and "9" should confirm the present labels, with a 6-character and a 7-character name covering the cut.

@@ -2,7 +2,8 @@
  * Binds appointment time slots into item_realtime_order rows as a read-only view, with no click
  * handling. Each row shows the slot time and a label for its numeric status. Frozen (2) and
  * unavailable (9) slots get separate labels, and booked names are cut shorter than in the offline
- * list.
+ * list. A slot whose status is missing, not a number or not one of the handled values gets an
+ * empty label.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -21,6 +22,9 @@
 
 public class PatientOnlineOrderAdapter extends BaseQuickAdapter<AppointmentNewBean.DataBodyBean, BaseViewHolder> {
 
+    // Stands for a status that is not a number. No label belongs to it.
+    private static final int STATUS_NONE = -1;
+
     private String showDate;
 
     public PatientOnlineOrderAdapter(List<AppointmentNewBean.DataBodyBean> data, String showDate) {
@@ -32,31 +36,40 @@
         this.showDate = showDate;
     }
 
+    // Keeps a malformed status from breaking the binding of the whole list.
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_NONE;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AppointmentNewBean.DataBodyBean item) {
         helper.setText(R.id.tv_time, item.date);
         TextView tv_status = helper.getView(R.id.tv_status);
-        // Only the background is reset before the branches; the text and text color are set inside
-        // each handled status.
         tv_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        // Rows are recycled, so the branches only choose the label and its color, and both are
+        // written once for every slot. A status without a branch keeps the empty label.
+        String label = "";
+        int labelColor = R.color.s_black_9;
         if (ObjectUtils.isNotEmpty(item.status)) {
-            // A non-numeric status makes parseInt throw.
-            int status = Integer.parseInt(item.status);
+            int status = parseStatus(item.status);
             if (status == 1) {//有约
                 // Names longer than 6 characters are cut to their first 5. A 7-character name
                 // shows 5 characters, and a 6-character name is shown whole.
-                tv_status.setText(item.patientName.length() > 6 ? item.patientName.substring(0, 5) : item.patientName);
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_3));
+                label = item.patientName.length() > 6 ? item.patientName.substring(0, 5) : item.patientName;
+                labelColor = R.color.s_black_3;
             } else if (status == 0) {//空闲
-                tv_status.setText("空闲");
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
+                label = "空闲";
             } else if (status == 2) {//冻结
-                tv_status.setText("冻结");
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
+                label = "冻结";
             } else if (status == 9) {//不可约
-                tv_status.setText("不可约");
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
+                label = "不可约";
             }
         }
+        tv_status.setText(label);
+        tv_status.setTextColor(ContextCompat.getColor(mContext, labelColor));
     }
 }
